After a successful upload, the old-version submit screen always opens the work result screen and closes. A screen that launches it for a result, such as a list that only wants to refresh, has no way to stay in its own flow or learn from the activity result that the work went up. Let the launcher opt in with a boolean intent extra named KEY_RETURN_RESULT. When it is true, a successful upload should close the screen with RESULT_OK and the student work id under KEY_STUDENT_WORK_ID, without opening the result screen. Launchers that omit it must see no difference.

On a successful upload the presenter checks that the view is an Activity, works out a work version, calls RouteManager.toWorkResultAct with the activity, the student work id and that version, and then finishes the activity. There is no branch in that sequence. Whoever opened the submit screen, the user always lands on the result screen next, and the launcher has no say in it.

That suits a launcher that wants to show the result straight away, but not one that treats uploading as a step in its own flow. Nothing in the success branch calls setResult before finish, so a launcher using startActivityForResult probably gets RESULT_CANCELED and no data even though the work was uploaded. The class comment says the work state is broadcast over EventBus, and a launcher could listen for that, but it would still have the result screen opened on top of it.

The decision belongs to the launcher, and the presenter already takes its input from the intent extras: the topic ids are read with getStringArrayList in the constructor. A boolean extra next to it is the natural shape. A setter or a second constructor argument would push the choice into the activity, which builds the presenter with new SubmitWorkOldPresenter(getIntent()) and would then have to learn about the option too. With an extra, that call stays as it is.

I name the extra KEY_RETURN_RESULT, in line with the other KEY_ names, and expose it as a public constant so that launchers don't have to retype the string. It is read with getBoolean and a default of false, so an intent without it takes the existing path. Reading it from the same extras object that supplies the topic ids adds no new requirement on the intent, and the value can live in a final field because it never changes after construction.

I considered calling setResult with RESULT_OK on every success and keeping the routing as well. That would be simpler, but any launcher that already starts this screen for a result would suddenly see a different result code, and it still wouldn't avoid the unwanted result screen. Making it one or the other, chosen explicitly, keeps existing launchers untouched.

For the returned data I put the student work id under KEY_STUDENT_WORK_ID, the same key the screen is opened with. A launcher that handles several works through one request code can then tell which one finished. I leave the work version out: it is needed here only as an argument for the result screen, and its -1 fallback would be an awkward value to hand to someone else.

The two outcomes share the closing step, so I move them into a private method that takes the Activity. The callback keeps its instanceof check and makes a single call. In that method setResult has to come before finish, because finish is what hands the current result code and data to the launcher. The version lookup moves into the routing branch with its comment, since the other branch has no use for it.

Take a student work id of "sw-7" with a cached row whose version is 2, and no extra in the intent. Under the present lines the result screen is opened with "sw-7" and 2, and the activity finishes; under the new lines exactly the same happens. With no cached row the version passed is -1 in both. Now set KEY_RETURN_RESULT to true. The present lines ignore it and still open the result screen. The new lines set RESULT_OK with an intent carrying "sw-7", skip the routing and finish.

Some edges stay deliberately plain. If the extra is set but the screen was started with an ordinary startActivity, there is nobody to receive the result and the screen simply closes, which is a fair reading of the request. If the view is not an Activity, neither outcome runs, just as no routing happens there today. If the user leaves before the upload ends, the launcher shouldn't count on RESULT_OK, so the broadcast work state remains the signal for that case. The class comment says that success always routes to the result screen, so it needs to mention the alternative.

A test should pin down both sides of the choice. Without the extra, and with it explicitly false, the routing call must receive the id and the cached version, or -1 when there is no row, and no result should be set. With it true, the activity should hold RESULT_OK and the id under KEY_STUDENT_WORK_ID, be finishing, and have started no other screen. The failure path is not part of this, so a failed upload with the extra set should behave as it does without it.

@@ -4,8 +4,9 @@
  * and the work list row for that id. loadData sets the title from the database row and asks the
  * model for the item list. submit uploads through the model, guarded by the isRequest flag, then
  * records the resulting work state and broadcasts it over EventBus; on success it routes to the
- * result screen. getPlayMultiple and the result routing read the cached work list row and fall
- * back to defaults when it was not found.
+ * result screen, or hands the student work id back to the launching screen when the intent asks
+ * for that with KEY_RETURN_RESULT. getPlayMultiple and the result routing read the cached work
+ * list row and fall back to defaults when it was not found.
  */
 package com.xh.acldstu.module.homework.presenter.impl;
 
@@ -35,6 +36,13 @@
 
 public class SubmitWorkOldPresenter extends XhBasePresenter<ISubmitWorkOldView> implements ISubmitWorkOldPresenter {
     /**
+     * Optional boolean intent extra, false when absent. When true, a successful upload closes the
+     * screen with RESULT_OK and the student work id under KEY_STUDENT_WORK_ID instead of opening
+     * the result screen; meant for screens that start this one with startActivityForResult.
+     */
+    public static final String KEY_RETURN_RESULT = "KEY_RETURN_RESULT";
+
+    /**
      * Blocks a second upload while one is in flight; submit sets it, and only the success and
      * failure callbacks clear it.
      */
@@ -47,6 +55,11 @@
      * and submitting.
      */
     private List<String> topicIds;
+    /**
+     * Whether the launching screen wants the outcome back rather than the result screen opened;
+     * read once from KEY_RETURN_RESULT.
+     */
+    private final boolean returnResult;
 
     public SubmitWorkOldPresenter(Intent intent) {
         AppMethodBeat.i(781);
@@ -64,6 +77,7 @@
             throw nullPointerException2;
         }
         this.topicIds = intent.getExtras().getStringArrayList("KEY_TOPIC_IDS");
+        this.returnResult = intent.getExtras().getBoolean(KEY_RETURN_RESULT, false);
         this.model = new SubmitWorkOldModel();
         // Queried once at construction, so later changes to the row are not seen by submit or
         // getPlayMultiple.
@@ -172,13 +186,7 @@
                         // Routing and finishing need an Activity; a view of any other type only
                         // gets the toast and the hidden progress.
                         if (SubmitWorkOldPresenter.this.mView instanceof Activity) {
-                            ISubmitWorkOldView view = SubmitWorkOldPresenter.this.mView;
-                            String studentWorkId = SubmitWorkOldPresenter.this.studentWorkId;
-                            // -1 is passed as the work version when no row was cached at
-                            // construction.
-                            int workVersion = SubmitWorkOldPresenter.this.mWorkList == null ? -1 : SubmitWorkOldPresenter.this.mWorkList.getWorkVersion();
-                            RouteManager.toWorkResultAct((Activity) view, studentWorkId, workVersion);
-                            ((Activity) SubmitWorkOldPresenter.this.mView).finish();
+                            SubmitWorkOldPresenter.this.leaveAfterSubmit((Activity) SubmitWorkOldPresenter.this.mView);
                         }
                     }
                     AppMethodBeat.o(783);
@@ -202,6 +210,24 @@
         }
     }
 
+    /**
+     * Closes the screen after a successful upload, either handing the student work id back to the
+     * launching screen or opening the result screen first.
+     */
+    private void leaveAfterSubmit(Activity activity) {
+        if (this.returnResult) {
+            // Must be set before finish, which delivers the result to the launching screen.
+            Intent data = new Intent();
+            data.putExtra("KEY_STUDENT_WORK_ID", this.studentWorkId);
+            activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            // -1 is passed as the work version when no row was cached at construction.
+            int workVersion = this.mWorkList == null ? -1 : this.mWorkList.getWorkVersion();
+            RouteManager.toWorkResultAct(activity, this.studentWorkId, workVersion);
+        }
+        activity.finish();
+    }
+
     public float getPlayMultiple() {
         AppMethodBeat.i(844);
         // Defaults to 1.0 when no work row was cached.
